The shared-code-position cache can answer only one question about a worker's entries: whether at least one usable entry exists for an ad ID. Nothing says how many usable entries a worker has. Nothing releases the shared entries a worker owns when that worker goes away. Nothing empties one position's pool, and nothing sweeps expired entries from every pool at once. Stale or orphaned loaders therefore stay in the pool until a lookup happens to touch them. Any new count must treat expired and priority-0 entries exactly as the existing containment check does, so the two never disagree.

Today `containsLoader(def, adPos)` is the only place that looks inside a share pool on behalf of a particular worker. It derives the pool key from the ad ID with `ErrorFormatter.format`. It checks `adPoolMap.containsKey`, fetches the `NavigableSet`, and calls `evictExpired` on it when it is not empty. Under `AdCoreConfig.isDebug()` it touches the set's string form. When `AdConfigManager.getInstance().isDisabled()` is true, it copies the set into a `HashSet` and skips every entry whose loader reports `getPriorityS() == 0`. Finally it walks the result and returns true when an entry's target worker exists and its `getNormalCacheKey()` equals `def`. All of that "which entries count as usable" logic is inline, so nothing else in the class can reuse it.

The gap is that the class can only answer yes or no. `AdLoader` already casts the shared policy to this class to ask `hasCachedLoader`, and `LoaderSelector` pulls whole batches through `createLoaders`. Both rely on what is in these pools, but nobody can ask how deep a worker's share is or clean up after a worker. Entries also leave only in a few ways: a poll takes them, `addAdLoader` sends them through `removeFromPool`, or a lookup on the same key happens to call `evictExpired`. A pool that nobody queries keeps its expired loaders indefinitely.

I want four capabilities. The first is a count of usable entries for a normal cache key under one ad ID. The second releases every shared entry whose worker has a given normal cache key, across all pools. The third clears one position's pool. The fourth sweeps expired entries from every pool. The count must agree with `containsLoader` by construction, not by copying the rules. So the first step is to lift the inline filtering into a private helper that takes the pool key and returns the usable set. `containsLoader` and the new count both go through it. The worker/normal-key comparison also becomes a small static predicate, so "belongs to this worker" means the same thing in the check, the count and the release.

In the helper I keep the existing order: evict expired entries first, then run the debug touch, then apply the priority filter when the config is disabled. When the flag is off, the returned set is the live pool itself, which is what `containsLoader` iterated before. When the flag is on, it is a fresh `HashSet` of the non-zero-priority entries. If the map holds no set for the key, the helper returns an empty `HashSet`. In the old code, a null set under a present key would have failed at `linkedHashSet.toString()` in debug builds, or in the for-each. That can only happen if the map accepts null values, which is probably not the case, but the helper no longer has that hole. `containsLoader` keeps its `containsKey` guard and its early `false` for a null `adPos`. Its result for every non-null pool is the same as before.

Releasing by worker walks pools differently. It should not apply the priority-0 filter. A worker going away should take all of its entries with it, including those that would be hidden from lookups while the config is disabled, or they would leak. So the release iterates a copy of `adPoolMap.keySet()`. For each key it copies the raw set into an `ArrayList`, collects the loaders whose worker matches, and only then calls `removeFromPool(key, loader)` for each one. Copying before removing matters: `removeFromPool` probably mutates the very `NavigableSet` being iterated, and a `TreeSet` iterator would throw on concurrent modification. The method returns the removed loaders, so the caller can decide whether to destroy them. A null `def` simply returns an empty list, because no worker key can equal null in the `equals` call.

I considered reusing `getAdLoaders` / `getPoolSet` for clearing a position. That method's contract for a missing pool is decided in the base class and is probably not documented as safe. Reading `adPoolMap.get(key)` directly, as `buildCacheInfo` already does, keeps the null handling local and obvious. Clearing a position follows the same copy-then-remove pattern and returns what was removed. It deliberately ignores priority and worker, because "clear this position" has no filter in its meaning.

The sweep iterates a copy of `adPoolMap.values()`. It skips null or empty sets, calls `evictExpired` on each, and returns the number of entries left afterwards. That number gives a caller a cheap way to tell whether the share pool still holds anything worth keeping. I use `evictExpired` rather than re-implementing expiry, because it is the eviction rule `containsLoader` already trusts.

An alternative would be to add an `int` return or an out-parameter to `containsLoader` and derive the count from it. That would change a public signature that probably has callers beyond the cast in `AdLoader`, and it would mix a boolean query with a counting one. Separate methods keep `containsLoader` exactly as callers expect.

Here is a worked example. Say ad ID "p1" maps to pool key K, and K's set holds two live entries. Entry A's worker has normal key "k1" and priority 0. Entry B's worker has normal key "k2" and priority 3. With `isDisabled()` false, `containsLoader("k1", "p1")` returns true before and after, because A is in the iterated live set. The new count for ("k1", "p1") is 1. With `isDisabled()` true, the filter drops A. `containsLoader("k1", "p1")` returns false as before, and the count is 0, so the two always agree. Releasing "k1", however, removes A in both configurations and returns a one-element list, while B stays. Clearing "p1" returns both loaders and leaves K's set empty.

For a second case, let A be expired instead of priority 0. A query on "p1" evicts it inside the helper, exactly where the old code evicted. The count for "k1" is then 0 and `containsLoader` is false. A global sweep run beforehand would have evicted it too and returned a remaining count of 1.

The imports grow by `ArrayList` and `List` for the copies and return types. I add no `Map` import, since I iterate keys rather than entries. I also extend the class comment so it says the pool supports counting and releasing by normal cache key, instead of implying storage only. `buildCacheInfo`, `getAdLoaders`, `getAllSets` and every `create*` method stay as they are. The caller in `AdCacheSelector` still gets the same collection, `LoaderSelector` still gets its array from `createLoaders`, and `BaseAdCache` still constructs this class with the no-argument constructor.

One thing still has to be checked rather than assumed: that `removeFromPool(key, loader)` removes the entry holding that loader from the set under that key, and does nothing harmful when it is gone. Its use in `addAdLoader` with the same key derivation suggests it does. It also matters whether `adPoolMap` tolerates removal while another thread reads it. The copies make the iteration in this class safe either way.

Tests should pin down several things. The count and `containsLoader` must agree with the disabled flag both on and off. Releasing must remove priority-0 entries even while lookups hide them, and must leave other workers' entries alone. Clearing a position must leave the other pools untouched and return an empty list for an unknown position. The sweep must drop expired entries from a pool nobody queried. A pool whose entries all have a null target worker must count zero and release nothing.

@@ -10,8 +10,10 @@
 import com.xm.ark.adcore.core.AdCoreConfig;
 import com.xm.ark.adcore.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -19,7 +21,7 @@
 import unnamed.ErrorFormatter;
 
 /**
- * 共享代码位广告缓存
+ * 共享代码位广告缓存，支持按普通缓存Key统计、回收共享缓存，以及清理过期内容
  */
 public final class SharePoolCache extends BaseAdCache implements BiddingCacheOperate {
 
@@ -191,6 +193,28 @@
     }
 
     /**
+     * 统计某个广告ID的共享缓存池中，属于指定普通缓存Key的可用缓存数量
+     * 与 {@link #containsLoader(String, String)} 使用相同的过滤规则
+     *
+     * @param def   普通缓存Key
+     * @param adPos 广告ID
+     * @return 可用缓存数量
+     */
+    public int countLoaders(final String def, @Nullable String adPos) {
+        if (adPos == null) {
+            return 0;
+        }
+        String key = ErrorFormatter.format("", new StringBuilder(), adPos);
+        int count = 0;
+        for (AdCacheEntry entry : collectUsableEntries(key)) {
+            if (matchesNormalKey(entry, def)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回指定代码位的缓存池
      *
      * @param posId 代码位
@@ -206,6 +230,28 @@
     }
 
     /**
+     * 清空指定代码位的共享缓存池
+     *
+     * @param posId 代码位
+     * @return 被移除的广告加载器
+     */
+    public List<AdLoader> clearPool(String posId) {
+        String key = ErrorFormatter.format("", new StringBuilder(), posId);
+        List<AdLoader> removed = new ArrayList<>();
+        NavigableSet<AdCacheEntry> treeSet = adPoolMap.get(key);
+        if (treeSet == null || treeSet.isEmpty()) {
+            return removed;
+        }
+        for (AdCacheEntry entry : new ArrayList<>(treeSet)) {
+            removed.add(entry.adLoader);
+        }
+        for (AdLoader loader : removed) {
+            removeFromPool(key, loader);
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有缓存池
      *
      * @return 获取所有缓存池
@@ -216,6 +262,23 @@
             System.out.println("i am a java");
         }
         return collection;
+    }
+
+    /**
+     * 移除所有缓存池中的过期内容
+     *
+     * @return 清理后仍留在缓存池中的缓存数量
+     */
+    public int evictAllExpired() {
+        int remain = 0;
+        for (NavigableSet<AdCacheEntry> treeSet : new ArrayList<>(adPoolMap.values())) {
+            if (treeSet == null || treeSet.isEmpty()) {
+                continue;
+            }
+            evictExpired(treeSet);
+            remain += treeSet.size();
+        }
+        return remain;
     }
 
     /**
@@ -234,38 +297,9 @@
         }
         String key = ErrorFormatter.format("", new StringBuilder(), adPos);
         if (adPoolMap.containsKey(key)) {
-            NavigableSet<AdCacheEntry> treeSet = adPoolMap.get(key);
-
-            Set<AdCacheEntry> linkedHashSet = treeSet;
-            //移除过期内容
-            if (linkedHashSet != null) {
-                if (!treeSet.isEmpty()) {
-                    evictExpired(treeSet);
-                }
-            }
-
-            if (AdCoreConfig.isDebug()) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                linkedHashSet.toString();
-            }
-
-            //过滤掉优先级为0的缓存
-            if (AdConfigManager.getInstance().isDisabled()) {
-                linkedHashSet = new HashSet<>();
-                for (AdCacheEntry entry : treeSet) {
-                    AdLoader loader = entry.adLoader;
-                    if (loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    linkedHashSet.add(entry);
-                }
-            }
-
-            for (AdCacheEntry entry : linkedHashSet) {
+            for (AdCacheEntry entry : collectUsableEntries(key)) {
                 //通用缓存的缓存Key 比较
-                AdWorker worker = entry.adLoader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(def)) {
+                if (matchesNormalKey(entry, def)) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -278,4 +312,79 @@
         }
         return false;
     }
+
+    /**
+     * 回收所有共享缓存池中属于指定普通缓存Key的缓存（包括优先级为0的缓存）
+     *
+     * @param def 普通缓存Key
+     * @return 被移除的广告加载器
+     */
+    public List<AdLoader> removeLoadersOf(final String def) {
+        List<AdLoader> removed = new ArrayList<>();
+        if (def == null) {
+            return removed;
+        }
+        for (String key : new ArrayList<>(adPoolMap.keySet())) {
+            NavigableSet<AdCacheEntry> treeSet = adPoolMap.get(key);
+            if (treeSet == null || treeSet.isEmpty()) {
+                continue;
+            }
+            List<AdLoader> matched = new ArrayList<>();
+            for (AdCacheEntry entry : new ArrayList<>(treeSet)) {
+                if (matchesNormalKey(entry, def)) {
+                    matched.add(entry.adLoader);
+                }
+            }
+            for (AdLoader loader : matched) {
+                removeFromPool(key, loader);
+            }
+            removed.addAll(matched);
+        }
+        return removed;
+    }
+
+    /**
+     * 取出指定缓存Key下当前可用的缓存：先移除过期内容，开关关闭时再过滤掉优先级为0的缓存
+     *
+     * @param key 缓存池Key
+     * @return 可用的缓存，不存在时返回空集合
+     */
+    private Set<AdCacheEntry> collectUsableEntries(String key) {
+        NavigableSet<AdCacheEntry> treeSet = adPoolMap.get(key);
+        if (treeSet == null) {
+            return new HashSet<>();
+        }
+        //移除过期内容
+        if (!treeSet.isEmpty()) {
+            evictExpired(treeSet);
+        }
+
+        if (AdCoreConfig.isDebug()) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            treeSet.toString();
+        }
+
+        Set<AdCacheEntry> linkedHashSet = treeSet;
+        //过滤掉优先级为0的缓存
+        if (AdConfigManager.getInstance().isDisabled()) {
+            linkedHashSet = new HashSet<>();
+            for (AdCacheEntry entry : treeSet) {
+                AdLoader loader = entry.adLoader;
+                if (loader.getPriorityS() == 0) {
+                    continue;
+                }
+                linkedHashSet.add(entry);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * 缓存是否属于指定的普通缓存Key
+     */
+    private static boolean matchesNormalKey(AdCacheEntry entry, String def) {
+        AdWorker worker = entry.adLoader.getTargetWorker();
+        return worker != null && worker.getNormalCacheKey().equals(def);
+    }
 }
